The status view always appears at the top of the target's parent, whatever the target's own position. If the target sits below a title bar, or occupies one half of a two-pane parent, the status view covers those neighbours rather than the area it describes.

Let whoever creates the handler ask for the status view to start at the target's top edge and keep to its left and right edges. It should follow the target when the parent's layout changes. Existing callers that don't ask for this must see exactly the placement they get today.

Today `addView` puts the status view into `wrapper` with top gravity and the configured height, then adds `wrapper` to `parentGroup` with `MATCH_PARENT` in both directions. Nothing in that placement reads where the target is. In a parent that overlays its children, the status view therefore lands at the parent's top-left corner and spans its full width. That is fine when the target fills the parent, and wrong as soon as the target shares the parent with something else.

Take a parent 1080 wide and 1920 tall without padding, holding a title bar and, from top 168 down, a full-width target. With a height of 400, the status view occupies 0 to 400 and hides the title bar. What I want on request is 168 to 568. The present placement has to remain the default, because the program already builds this handler with just a view and a height. So I keep the two-argument constructor, let it delegate with `false`, and add a third argument for the new behaviour. A constructor argument also means the choice can't change between an add and its matching remove.

The offset can go in several places. Margins on the status view would work, but later updates would need a reference to that view and a change to its layout params. Translation would move it without a layout pass, but it can't narrow the width, and a `MATCH_PARENT` height would run past the bottom. Padding on `wrapper` does both jobs: the status view keeps its params and gravity, and the frame simply offers it a smaller area. `setPadding` also asks for a layout only when a value really changes, which matters once I react to layout passes.

The numbers need care because `getLeft` and `getTop` are relative to the parent's outer edge, while a parent that honours its own padding already places the wrapper inside it. I therefore subtract the parent's padding. With a parent 1080 wide and 16 of padding all round, a right-hand pane from 540 to 1064 at top 16 gives left 524, top 0 and right 0. The wrapper starts at 16, so the status view starts at 540, exactly over the pane. Negative results are clamped to 0, so a target hanging outside the padded area doesn't push the status view out with it.

I leave the bottom padding at 0 deliberately. A list that wraps its content may well be empty while a status view shows, and then its height is 0; bounding the status view by the target's bottom would make it vanish. So it starts at the target's top and takes the configured height, and `MATCH_PARENT` runs down to the parent's bottom. A target of zero width has the same problem sideways, so in that case I use no right padding.

Reading the position once isn't enough. A handler may well be used before the first layout pass, when every coordinate is still 0, and later a rotation or a growing title bar moves the target. A listener on the target would miss a parent that widens while the target's own frame stays put, leaving the right padding stale. A listener on the parent covers both, since it fires after the parent has laid out its children. I still align once immediately, so a target that is already laid out gets the right position on the first frame.

The listener must not set the padding directly, because a layout requested in the middle of a layout pass can be dropped. It posts the work to `wrapper` instead. The padding change triggers one more pass, the listener fires again, and the same values then request nothing, so it settles. A parent that wraps its content could still grow because of the padded wrapper; the option is best suited to parents whose size doesn't depend on their children.

`removeView` has to take the listener off the parent, otherwise each show and hide would leave another one behind. It does so only when one was registered, so the default path stays as it is. A runnable still pending after removal only sets padding on the detached wrapper, and the next aligned add recalculates that padding before attaching it. The comments about placement at the top also need to mention the aligned case.

Tests should pin down the default first: with two arguments the wrapper has no padding and the parent gets no listener. With alignment on, they should check both examples above, a target laid out only after the add, a parent that widens around a fixed target, and a zero-width target. Repeated add and remove cycles should leave no listener on the parent.

@@ -3,7 +3,9 @@
  * target view's parent. Hiding makes the target invisible, so it keeps its space, and showing
  * makes it visible again. addView records the parent and creates or reuses the wrapper, and
  * removeView depends on those fields. Calls must therefore alternate add then remove, and the
- * target must already have a parent.
+ * target must already have a parent. The status view sits at the top of the parent unless the
+ * handler is created with alignWithTarget, which makes it start at the target's top edge and keep
+ * to the target's left and right edges.
  */
 package ui.status;
 
@@ -22,6 +24,8 @@
  * 仅需要addView、removeView的Handler。
  * <p>
  * 这个ViewStatusHandler不能在parent为ViewPager、AdapterView和RecyclerView中使用
+ * <p>
+ * 状态视图默认显示在parent顶部，alignWithTarget为true时从目标View的位置开始显示
  */
 public class ParentFrameStatusHandler<VIEW extends ViewGroup> extends LayoutStatusHandler<VIEW> {
     /**
@@ -35,8 +39,24 @@
      */
     public FrameLayout wrapper;
 
+    private final boolean alignWithTarget;
+    /**
+     * Registered on the parent while an aligned status view shows, null otherwise.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
+
     public ParentFrameStatusHandler(@NonNull VIEW view, int height) {
+        this(view, height, false);
+    }
+
+    /**
+     * @param alignWithTarget true to place the status view over the target instead of at the top
+     *                        of the parent. The height still applies, so the status view may reach
+     *                        below the target.
+     */
+    public ParentFrameStatusHandler(@NonNull VIEW view, int height, boolean alignWithTarget) {
         super(view, height);
+        this.alignWithTarget = alignWithTarget;
     }
 
     @Override
@@ -59,6 +79,10 @@
         // still has a parent cannot be added to another.
         parentGroup.removeView(wrapper);
         wrapper.removeView(statusView);
+        if (parentLayoutListener != null) {
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
+        }
     }
 
     @Override
@@ -77,8 +101,39 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.TOP;
         wrapper.addView(statusView, params);
+        if (alignWithTarget) {
+            followTarget(view);
+        }
         // The wrapper fills the parent, and the status view sits at its top at the configured
-        // height.
+        // height, inside the padding that alignment sets.
         parentGroup.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private void followTarget(@NonNull final View target) {
+        alignWrapper(target);
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignWrapper(target);
+                    }
+                });
+            }
+        };
+        parentGroup.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void alignWrapper(@NonNull View target) {
+        // The wrapper already lies inside the parent's padding, so that part is subtracted.
+        int left = Math.max(0, target.getLeft() - parentGroup.getPaddingLeft());
+        int top = Math.max(0, target.getTop() - parentGroup.getPaddingTop());
+        // A target without width would leave the status view no room, so it keeps the parent's edge.
+        int right = target.getWidth() == 0 ? 0
+                : Math.max(0, parentGroup.getWidth() - parentGroup.getPaddingRight() - target.getRight());
+        wrapper.setPadding(left, top, right, 0);
+    }
 }
